The wait before another SMS code can be requested on the agreement signing screen is unreliable. It stalls while the phone sleeps. After the device clock is moved back, reopening the screen can lock the button for minutes. Two quick confirmations leave two countdowns fighting over the button. The wording also differs between a fresh send and a reopened screen.

Please make the wait consistent: the button unlocks a full 60 seconds after the latest send, sleep included, and never shows more than 60. Always use the "重新发送" wording. A stored send time in the future should not lock the button.

The send button is driven by two separate countdowns that are meant to express one rule. When a code goes out, onSmsSent stores the send time and starts an intervalRange from 1 to 60 whose ticks go to updateRetryCountdown. When the screen is created, onCreate reads the stored time, works out an interval in whole seconds and starts another intervalRange whose ticks go to updateResendCountdown. The two handlers are nearly copies of each other, and most of the trouble comes from that split and from what the ticks are taken to mean.

The first difference is plain to the user. After a send the button reads "59s重试", while after leaving and reopening the screen the same wait reads "34s重新发送" or similar. Nothing in the rule justifies two wordings, so I settle on "重新发送", which says more precisely what the button does once it is free.

The deeper problem is that the present code counts ticks and treats the count as elapsed time. The RxJava interval runs on an executor timed by System.nanoTime, and on Android that clock stops in deep sleep. Suppose a user requests a code, watches for ten seconds and lets the phone sleep for two minutes. On waking, the sequence carries on from about "49s重试", although the minute is long over. The label should come from a clock that keeps running, with the ticks serving only as a prompt to look at it.

The second weakness is in how onCreate resumes. It divides the wall-clock difference by 1000 and checks only that the result is below 60. If the device clock is moved back after a send, the stored time lies in the future and the difference is negative, which also passes that check. With a stored time five minutes ahead, interval is -300, the sequence starts at -299 with 360 items, and the first label is "359s重新发送". The button then stays locked for about six minutes.

The third weakness is that nothing stops two countdowns from running together. Every call to onSmsSent subscribes afresh and discards the returned handle. The button is locked only by the first tick after a confirmation, so two taps in quick succession can probably both reach the server and both be confirmed. Both sequences then write to the same button, and the earlier one can unlock it while the later one still has a second to go, after which the label flickers back.

My approach is to have one countdown, started in one place, that works towards a deadline. startResendCountdown takes the milliseconds still to wait, adds them to SystemClock.elapsedRealtime() and recomputes the seconds left from that deadline on every tick. elapsedRealtime includes sleep and ignores changes to the wall clock, which is what an in-screen wait needs. After the two-minute sleep above, the first tick on waking finds the deadline passed, gets 0 and unlocks the button.

The stored time has to remain a wall-clock value. It is already saved under SP_KEY_LAST_SEND_SMS_TIME as System.currentTimeMillis(), and elapsedRealtime restarts at boot, so it would be useless across a reboot. I therefore leave the key and its content alone and consult the wall clock exactly once, in remainingResendMillis, when the screen is created. The result is turned into a deadline straight away.

For a negative elapsed time I have two choices: clamp the wait to 60 seconds, or disregard the stored value. Clamping looks careful, but with a clock five minutes behind it would impose a fresh minute on every reopening until the clock caught up. Disregarding it means the button is free, the same outcome as having no stored time. The cost is that moving the clock back releases the button early, but moving it forward already does that today, and any real limit on SMS volume probably lives on the server.

Rounding deserves care because ticks arrive slightly after each whole second. If I rounded down, a first tick landing on the same millisecond as the start would show 60 and one landing a millisecond later would show 59. Rounding up is stable for any delay under a second, so a fresh send shows "60s重新发送", then 59, and so on. Zero appears only when the deadline has really been reached, which makes it a safe signal for unlocking.

This shifts the visible numbers by one. Today a fresh send begins at "59s重试" and tick 60 arrives 59 seconds after the first, so the button opens a second early. For a stored time exactly 25 seconds old, interval is 25, the sequence starts at 26 and the first label is "34s重新发送". Under the new calculation 35000 milliseconds remain, the first label is "35s重新发送", and the button opens 35 seconds later, a full minute after the send. I consider that the right reading of a 60-second wait.

The sequence itself becomes an open-ended interval that ends through takeUntil once the seconds reach 0. That operator passes the final value on before completing, so the handler still receives the 0 that restores the label and colour. A fixed number of ticks would no longer fit, because after a sleep the wait can be over long before sixty ticks have been delivered. The binding to ActivityEvent.DESTROY stays, so a closed screen still stops its ticks.

To keep a single countdown in charge I hold its Disposable in a field and dispose of it before starting the next. A second confirmation then simply restarts the minute, which agrees with the stored time being overwritten by the same call. I considered locking the button as soon as it is tapped, but that needs a dependable failure callback to unlock it again, and how a failed request is reported still has to be checked. It is a separate question, and replacing the old countdown already removes the conflict.

When there is nothing to wait for, onCreate must not touch the button, and I keep that. With no stored time the default 0 gives an enormous elapsed time, remainingResendMillis returns 0 and no countdown starts. The boundary is the same: exactly 60000 milliseconds counts as finished. The debug line in the handler survives, though it now reports seconds left, and it runs for fresh sends too since both paths share the handler. The screen is still opened through the same intent with the same data, so ActivityAgreementInfo needs no change.

The existing AgreementTest already builds this activity with Robolectric, so that is the natural home for checks. I would store a send time 25 seconds old and expect a locked button with the "重新发送" wording, then store one five minutes ahead and expect the button to be left alone. Calling onSmsSent twice and advancing past the minute should end with an enabled button reading "发送验证码". Such a test has to move Robolectric's SystemClock as well as the Rx scheduler, because ticks alone no longer bring the deadline closer.

@@ -13,11 +13,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import com.trello.rxlifecycle3.android.ActivityEvent;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +75,16 @@
      */
     public String signUrl = null;
     public AgreementInfo agreementInfo;
+    /**
+     * How long the send button stays locked after an SMS goes out. It serves both a fresh send and
+     * a countdown resumed on reopening.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The countdown that drives the send button, or null before the first one starts. Starting
+     * another disposes of it, so two never write to the button at once.
+     */
+    private Disposable resendCountdown;
 
     @Override
     public int getLayoutId() {
@@ -107,14 +119,11 @@
         binding.btnSubmit.setOnClickListener(v -> onSubmitClick(v));
         // Resume the resend countdown if the last SMS went out less than 60 seconds ago
         long lastTime = (long) SpUtils.get(context, "SP_KEY_LAST_SEND_SMS_TIME", (long) 0);
-        // Elapsed seconds since the last send; with no stored time the default 0 makes this huge,
-        // so no countdown starts.
-        long interval = (System.currentTimeMillis() - lastTime) / 1000;
-        if (interval < 60) {
-            // Example: a send 25 s ago gives interval 25, so intervalRange(26, 35, 0, 1s) emits
-            // 26..60 and the button shows 34s down to re-enabled at 60. The binding stops ticks
-            // once the activity is destroyed.
-            Observable.intervalRange(interval + 1, 60 - interval, 0, 1, TimeUnit.SECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateResendCountdown);
+        // With no stored time the default 0 reads as a send long ago, so no countdown starts.
+        // Example: a send 25 s ago leaves 35000 ms, and the button counts down from 35s.
+        long waitMillis = remainingResendMillis(lastTime);
+        if (waitMillis > 0) {
+            startResendCountdown(waitMillis);
         }
         // The asset is read on an IO thread and the result or error is delivered on the main
         // thread, since both handlers touch views.
@@ -232,34 +241,59 @@
     public void onSmsSent(String body) {
         showSuccessToast("验证码已发送");
         SpUtils.put(context, "SP_KEY_LAST_SEND_SMS_TIME", System.currentTimeMillis());
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateRetryCountdown);
-    }
-
-    /**
-     * Tick 1 shows "59s", and each later tick shows one second less. Tick 60 re-enables the button
-     * and restores its label and colour.
-     */
-    private void updateRetryCountdown(Long along) throws Exception {
-        if (along != 60) {
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds still to wait after an SMS stored as sent at sentTime, by the wall clock. A
+     * time in the future means the device clock was moved back since, so it is disregarded and
+     * gives 0, as does a send at least RESEND_WAIT_MILLIS old.
+     */
+    private long remainingResendMillis(long sentTime) {
+        long elapsed = System.currentTimeMillis() - sentTime;
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * Locks the send button for waitMillis, replacing any countdown already running. Each tick
+     * only prompts a fresh look at the deadline, which is kept on the elapsed-realtime clock, so
+     * time spent asleep counts and wall clock changes do not matter. The last value passed on is
+     * 0, and the binding stops ticks once the activity is destroyed.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+        }
+        long deadline = SystemClock.elapsedRealtime() + waitMillis;
+        resendCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsUntil(deadline))
+                .takeUntil(seconds -> seconds <= 0)
+                .subscribe(this::updateResendCountdown);
+    }
+
+    /**
+     * Rounds up, so a tick that arrives a little late still shows the expected second and 0 is
+     * returned only once the deadline has been reached.
+     */
+    private long secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, (left + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left on the disabled button. At 0 it re-enables the button and restores
+     * its label and colour.
+     */
+    private void updateResendCountdown(Long seconds) {
+        Logger.d("seconds=" + seconds);
+        if (seconds > 0) {
             binding.btnSendCode.setEnabled(false);
-            binding.btnSendCode.setText(String.format("%ds重试", 60 - along));
-            binding.btnSendCode.setTextColor(getResources().getColor(R.color.red_disable));
-        } else {
-            binding.btnSendCode.setEnabled(true);
-            binding.btnSendCode.setText("发送验证码");
-            binding.btnSendCode.setTextColor(getResources().getColor(com.renvenia.zhongxinvideo.R.color.text_red));
-        }
-    }
-
-    /**
-     * Handles the countdown resumed in onCreate. Every tick below 60 keeps the button disabled,
-     * and tick 60 restores it.
-     */
-    private void updateResendCountdown(Long along) throws Exception {
-        Logger.d("along=" + along);
-        if (along < 60) {
-            binding.btnSendCode.setEnabled(false);
-            binding.btnSendCode.setText(String.format("%ds重新发送", 60 - along));
+            binding.btnSendCode.setText(String.format("%ds重新发送", seconds));
             binding.btnSendCode.setTextColor(getResources().getColor(R.color.red_disable));
         } else {
             binding.btnSendCode.setEnabled(true);
